Requests only turn spaces into "%20" before they are sent; every other character has to be URL-safe already. Search screens and detail pages build their URLs from user text and titles, which can contain non-ASCII letters, quotes, braces or a bare "%". Such URLs probably reach the network layer malformed and fail or hit the wrong resource.

GET requests should percent-encode any character that may not appear in a URL, using UTF-8. They should keep escapes that are already there and leave URLs that are already valid untouched, so existing callers keep working.

Today getdata does one thing to the URL before handing it to Volley: strUrl.replaceAll(" ", "%20"). The comment above that line says so, and it states the contract openly. Any other character must already be URL-safe. That puts the burden on every caller. From what I know of the program, many activities build URLs by concatenating a base with an ID, an offset or a search term. Article_Search and Books_Search in particular probably append user input directly. The app's content is very likely not limited to ASCII, so a search term with accented or non-Latin letters goes out raw.

What happens to a raw non-ASCII character depends on the HTTP stack underneath Volley. It is probably sent in some platform-dependent way or rejected outright. In both cases the server is unlikely to see the query the user typed. The same goes for a lone "%", as in "100%", which is an invalid escape, and for characters like '"', '<', '>', '{', '}', '|', '\\', '^' and '`', which are not allowed in a URL at all. The space replacement covers only one case out of this whole class.

The fix belongs in this class, because every GET in the app already funnels through getdata. I want the URL preparation to become a real encoder. Every character outside the set RFC 3986 permits unescaped gets percent-encoded as its UTF-8 bytes, and everything already valid is left as it is. That last part matters. Callers pass complete URLs with "://", "?", "&" and "=" in them, so whole-string encoding in the style of URLEncoder.encode is out of the question. It would turn the separators into escapes and break every request, and it would also turn spaces into "+", which is form encoding, not path encoding. URI's multi-argument constructors are also a poor fit, because they need the URL split into components first, and callers hand over one opaque string.

So the allowed set is the unreserved characters (letters, digits, "-", ".", "_", "~") plus the reserved ones (":/?#[]@!$&'()*+,;="). Those pass through untouched. The percent sign needs special handling. If it is followed by two hex digits, it is an existing escape and must not be double-encoded, otherwise an already-encoded "%20" would become "%2520". If it is not followed by two hex digits, it is a literal percent and becomes "%25". Everything else, including space, control characters and any non-ASCII code point, is converted to UTF-8 and written as "%XX" per byte with uppercase hex.

Spaces need no special rule any more. A space is not in the allowed set, its UTF-8 byte is 0x20, and it comes out as "%20" exactly as before. So "a b" still yields "a%20b", and the comment's promise holds. I rewrite that comment to describe the wider behaviour.

Walking the string has to go by code point, not by char. Characters outside the Basic Multilingual Plane are surrogate pairs in Java, and encoding the two halves separately would produce garbage bytes. I use codePointAt and Character.charCount, then take the substring for that code point and call getBytes("UTF-8"). UnsupportedEncodingException is already imported for the error path. UTF-8 is guaranteed on every Java platform, so I turn the checked exception into an IllegalStateException instead of printing it, because silently sending an unencoded URL would hide a real bug. I avoid StandardCharsets on purpose. The destroyed() check guards against API levels below 17, so the app likely still supports versions that predate it. An unpaired surrogate has no valid UTF-8 form, and getBytes replaces it with '?', which becomes "%3F". That is odd, but it is deterministic, and such strings should not come from real input.

Two examples make the difference concrete. For "http://host/search?q=café", the present code sends the string unchanged, with the raw 'é'. The new code keeps the scheme, slashes, "?" and "=" and turns 'é' (U+00E9, bytes C3 A9) into "%C3%A9", giving ".../search?q=caf%C3%A9". For "list?title=100% sure", the present code sends "list?title=100%%20sure", an invalid "%%2" sequence followed by "0sure". The new code sees that the first '%' is followed by a space and an 's', not two hex digits, so it emits "%25" and then "%20" for the space, giving "list?title=100%25%20sure". A URL like "...?offset=2" from the video list, or one with an existing "%2F", comes back byte for byte identical.

I consider whether to leave '#', '[' and ']' alone. They are reserved characters. '#' starts a fragment, and brackets are only meaningful in IPv6 hosts. Encoding them would change what a valid URL means, and the contract I want is "valid URLs are untouched", so they pass through. A caller that needs a literal '#' in a query value still has to escape it. No general encoder can guess that intent.

The encoder goes in a static method with package visibility, so a plain JVM unit test can exercise it without Android or Volley. The hex check and the byte-escaping helper are small private statics at the end of the class. The allowed set and the hex alphabet become private constants next to the other static field. Nothing public changes. The constructor and getdata keep their signatures, the listeners and headers stay as they are, and every existing caller compiles and sends what it sends today whenever its URL was already valid. The header comment of the class gains a sentence about the encoding, because the behaviour is now part of what getdata promises.

Tests should pin down several cases. "a b" must give "a%20b". A fully valid URL with query separators must be unchanged. "%2F" and "%2f" must be preserved. A trailing "%" and "%G1" must become "%25" and "%25G1". A two-byte letter such as 'é' must give "%C3%A9". A supplementary character such as U+1F600 must give four escapes, "%F0%9F%98%80", not six from the surrogate halves. Characters like '"' and '{' must come out as "%22" and "%7B". A "%" exactly two characters before the end, as in "a%4", must become "%25" without reading past the string, which the bounds check on i + 2 guarantees.

A null URL still throws a NullPointerException at the first length call, just as replaceAll threw one before, so callers see no new failure mode there. The only visible change is that URLs which used to be invalid now reach the server in a form it can decode.

@@ -3,6 +3,8 @@
  * ConnectionInterface given at construction. Every instance adds to one static RequestQueue built
  * from the application context, so a request can outlive the screen that made it. Before calling
  * back, each listener checks whether that screen has been destroyed and drops the answer if so.
+ * Before a request is made, every character that may not stand in a URL as it is gets
+ * percent-encoded as UTF-8, so callers may pass user text such as search terms unescaped.
  */
 package com.brinelor.Dr_Tukur_Adam_Almanar.newcode.connectionclass;
 
@@ -38,6 +40,14 @@
     ConnectionInterface result;
     static RequestQueue requestQueue;
 
+    /**
+     * Characters that may stand in a URL as they are: the unreserved and reserved sets of
+     * RFC 3986. Anything else is percent-encoded as UTF-8 before the request is made.
+     */
+    private static final String URL_SAFE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
     /**
      * One RequestQueue, made by the first instance, serves every later one.
@@ -51,10 +61,39 @@
     }
 
 
+    /**
+     * Percent-encodes every character that may not stand in a URL as it is, using its UTF-8
+     * bytes, so "a b" becomes "a%20b" and "café" becomes "caf%C3%A9". An existing escape such as
+     * "%20" is kept, while a '%' not followed by two hex digits becomes "%25". A URL that is
+     * already valid comes back unchanged.
+     */
+    static String encodeUrl(String url) {
+        StringBuilder encoded = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            int codePoint = url.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (codePoint == '%') {
+                if (i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2))) {
+                    encoded.append('%');
+                } else {
+                    encoded.append("%25");
+                }
+            } else if (codePoint < 128 && URL_SAFE_CHARS.indexOf(codePoint) >= 0) {
+                encoded.append((char) codePoint);
+            } else {
+                appendEscaped(encoded, url.substring(i, i + length));
+            }
+            i += length;
+        }
+        return encoded.toString();
+    }
+
+
     public void getdata(String strUrl) {
-        // Only spaces are encoded, so "a b" becomes "a%20b"; any other character must already be
-        // URL-safe.
-        String updatedUrl = strUrl.replaceAll(" ", "%20");
+        // Characters that may not stand in a URL are percent-encoded as UTF-8, so "a b" becomes
+        // "a%20b"; existing escapes and already valid URLs are left as they are.
+        String updatedUrl = encodeUrl(strUrl);
 
         StringRequest string_request = new StringRequest(Request.Method.GET
                 , updatedUrl,
@@ -114,4 +153,24 @@
         // always delivered.
         return context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed();
     }
+
+    /** Writes each UTF-8 byte of one code point as "%XX" with uppercase hex digits. */
+    private static void appendEscaped(StringBuilder out, String character) {
+        byte[] bytes;
+        try {
+            bytes = character.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        for (byte b : bytes) {
+            out.append('%');
+            out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            out.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
